The box content response can only report two aggregate sums today: units packed and units required. Comparing them hides mismatches. An item packed beyond what it requires, or packed without being required at all, makes up for another item that is still short. The box then looks complete when it is not. The response should also report, item by item, how many units are still missing and how many are packed beyond what is required. It should say whether every item matches its requirement exactly, so the screen can tell a truly finished box from one that only adds up.

The response keeps a list of content items. `getTotalQty` sums `getQty` over that list, and `getTotalQtyRequired` sums `getTotal` with the same iterator loop. The manage-box-content screen uses the first as progress and the second as max, so "done" in practice means the two sums are equal. That check only works if no item can carry more than it needs, and `setItems(SoapObject)` allows exactly that. Its filter keeps any item where `getTotal() > 0 || getQty() > 0`, so an item with total 0 and qty 4 is kept on purpose. It is an extra item packed without any requirement.

Take item A with total 5 and qty 0, and item B with total 0 and qty 5. Today `getTotalQty` returns 5 and `getTotalQtyRequired` returns 5, so progress equals max. Nothing in the response can say that A is still missing five units and B has five units too many. Over-packing one item partly hides the shortage on another in the same way. Total 4 with qty 6 next to total 3 with qty 1 gives sums of 7 and 7.

I want the answer to come from per-item differences and not from the aggregate sums. I will add `getTotalQtyRemaining`, which adds `getTotal() - getQty()` only where that difference is positive. I will also add `getTotalQtyOverpacked`, which adds `getQty() - getTotal()` only where that is positive. Each keeps its own clamp, so a surplus on one item never reduces the other figure. A third method, `isPackedAsRequired`, is true only when both are 0. For the A/B case the new values are remaining 5, overpacked 5, and `isPackedAsRequired` false, while the two existing sums still read 5 and 5. For A with total 3 and qty 3 plus B with total 2 and qty 2, both new figures are 0 and the check is true.

I considered computing remaining as `getTotalQtyRequired() - getTotalQty()`, since both methods already exist and it would take one line. That is the same aggregate that hides the problem: the A/B case would give 0. Another option is to change `getTotalQty` to cap each item at its total. But the screen already uses that value as progress, and its meaning would silently change for every caller. So the existing two methods keep their behaviour, and the new figures sit next to them.

The new methods copy the iterator loop style of the existing totals, so the file stays consistent and needs no new imports. `Iterator` and `FBA_InboundShipment_BoxContentItem` are already imported. Like the existing totals, they read whatever list is current. That means items set through `setItems(List)` are used unfiltered, and a list kept from before a null `setItems(SoapObject)` call is still used. The clamp on each difference does not cover an odd negative value from the service, because a negative quantity or total still yields a positive difference that is added.

Edge cases: an empty list gives remaining 0 and overpacked 0, so `isPackedAsRequired` is true. I will document that, since nothing required and nothing packed is consistent, and a caller that wants a non-empty box still has to check `getItems()`. An item with total 0 and qty 0 never reaches the list through the SOAP path. If one is supplied through `setItems(List)`, it contributes 0 to both figures, which is correct.

The comments need to follow. The class header should say that the response also reports per-item shortfall and surplus. The `getTotalQty` doc should warn that the sum can equal `getTotalQtyRequired` while single items are still short, and point to the new figures. The `getTotalQtyRequired` doc should note the same limit. No caller changes are needed for anything to keep compiling. The screen can switch its completion check later.

A test should build responses through `setItems(List)` and pin down several cases. The A/B case should give 5, 5, 5, 5 and false. A 4/6 item next to a 3/1 item should give remaining 2, overpacked 2, and false, while both sums read 7. An exact match should give 0, 0 and true, and an empty list should give 0, 0 and true. The test should also assert that `getTotalQty` and `getTotalQtyRequired` return the same values they return today for each of these inputs.

@@ -2,7 +2,8 @@
  * Parses a box-content SOAP response into a filtered list of content items and the box they belong
  * to, and sums the items' quantities. convertFromSOAP reads the optional Items and Box properties.
  * Items goes through setItems(SoapObject), which drops empty items, and both totals iterate
- * whatever list is current at the time of the call.
+ * whatever list is current at the time of the call. Besides the two aggregate sums, it reports the
+ * per-item shortfall and surplus, so an over-packed item cannot hide a short one.
  */
 package com.mobile.skustack.models.responses.fba;
 
@@ -57,6 +58,8 @@
     /**
      * Sums getQty over the current items; for example, quantities 2 and 3 give 5, and an empty
      * list gives 0. Items supplied through setItems(List) are summed without filtering.
+     * Being an aggregate, it can equal getTotalQtyRequired while single items are still short;
+     * use getTotalQtyRemaining and getTotalQtyOverpacked for a per-item comparison.
      */
     public int getTotalQty() {
         int totalQty = 0;
@@ -68,7 +71,8 @@
         return totalQty;
     }
     /**
-     * Uses the same loop as getTotalQty, but over getTotal instead of getQty.
+     * Uses the same loop as getTotalQty, but over getTotal instead of getQty. Comparing the two
+     * sums does not show whether each item is packed as required; see isPackedAsRequired.
      */
     public int getTotalQtyRequired() {
         int totalQty = 0;
@@ -78,6 +82,46 @@
             totalQty += item.getTotal();
         }
         return totalQty;
+    }
+    /**
+     * Sums, item by item, getTotal minus getQty where that difference is positive. A surplus on
+     * one item never offsets a shortfall on another; for example, totals 5 and 0 with quantities
+     * 0 and 5 give 5, although getTotalQty equals getTotalQtyRequired.
+     */
+    public int getTotalQtyRemaining() {
+        int remaining = 0;
+        Iterator<FBA_InboundShipment_BoxContentItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FBA_InboundShipment_BoxContentItem item = iterator.next();
+            int diff = item.getTotal() - item.getQty();
+            if(diff > 0) {
+                remaining += diff;
+            }
+        }
+        return remaining;
+    }
+    /**
+     * Sums, item by item, getQty minus getTotal where that difference is positive, including items
+     * that require nothing; for example, an item with total 0 and qty 4 adds 4.
+     */
+    public int getTotalQtyOverpacked() {
+        int overpacked = 0;
+        Iterator<FBA_InboundShipment_BoxContentItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FBA_InboundShipment_BoxContentItem item = iterator.next();
+            int diff = item.getQty() - item.getTotal();
+            if(diff > 0) {
+                overpacked += diff;
+            }
+        }
+        return overpacked;
+    }
+    /**
+     * True when every item's getQty matches its getTotal exactly. An empty list counts as packed
+     * as required, so callers needing a non-empty box must also check getItems.
+     */
+    public boolean isPackedAsRequired() {
+        return getTotalQtyRemaining() == 0 && getTotalQtyOverpacked() == 0;
     }
 
 
